The lazy decryption in checkEncrypt is harder to follow than it needs to be. The encryption types are bare 0, 1 and 2, explained only by scattered comments. The two supported types have separate branches that repeat the key decryption and the reset, all nested inside two conditions and a lock. Please give the types readable names and let each step of the decryption appear once, so the rule for each type can be read at a glance. Behaviour must stay exactly as it is: same numeric values, same results from every getter, same handling of unknown types.

checkEncrypt turns stored token strings into plain ones the first time a token getter runs. It looks at mEncryptType, takes the lock if the value is not 0, and then has one branch for type 1 and another for type 2. Type 1 decrypts mStrMacKey only. Type 2 decrypts mStrMacKey, mStrAccessToken, mStrRefreshToken and mStrMacAlgorithm. Each branch ends by setting the type back to 0.

Two things make that awkward. The first is that the numbers mean nothing by themselves: to learn what 2 stands for I have to find the remark beside the comparison, and the comments on getAccessToken and setMacKey use the same bare digits. The second is that the branches are not really alternatives. Type 2 is type 1 plus three more fields, yet the code writes the key decryption twice and the reset twice. Somebody who changes how the key is handled has to remember both copies, and a missed reset would lead to a second decryption of text that is already plain.

I name the three values ENCRYPT_TYPE_NONE, ENCRYPT_TYPE_MAC_KEY and ENCRYPT_TYPE_ALL and keep them at 0, 1 and 2. Those numbers are not mine to choose. AuthenticationManager passes loginResponse.getEncryptType() straight into setMacKey, so the number probably comes from the server. mEncryptType is also a non-transient field beside a fixed serialVersionUID, so the number is saved with a serialized token. I say so on the field, because a named constant can tempt somebody to renumber it.

An enum would be the other obvious way to name the types, but it fits badly here. setMacKey takes an int and its caller hands it one, and changing the field's type would change the serialized form. It would also force a decision about numbers that match no enum value, where today such a number is simply kept. Plain int constants avoid all of this. I keep them private, since the caller forwards a number it received and has no need to pick one.

For the method itself I return early when the type is ENCRYPT_TYPE_NONE, which removes one level of nesting and keeps the unlocked fast path. Under the lock I read the type into a local and return if it is neither of the two known types. After that point the key is certainly encrypted, so it is decrypted once, unconditionally. The three other strings follow only for ENCRYPT_TYPE_ALL, and the reset is written once at the end.

The check under the lock has to stay. Suppose two threads both see type 2 outside the lock. The first decrypts and resets; the second then enters, reads 0, and must do nothing. In the new form 0 is neither ENCRYPT_TYPE_MAC_KEY nor ENCRYPT_TYPE_ALL, so the second thread leaves through the same return that handles unknown types. That one condition therefore covers both the lost race and the unexpected number, and the comment there needs to mention both.

The order of statements matters as well. The reset is a volatile write that comes after the field assignments, so a thread that sees 0 on the fast path also sees the decrypted strings. Moving the reset forward would break that, so it stays last and a comment gives the reason. I also keep the key first and then the access token, refresh token and algorithm, in the present sequence. Whether decryptStr can throw still has to be checked, but if it does, the fields reached before the failure are the same ones as now, and the type is still not reset.

Take a token set with access token "a", refresh token "r", algorithm "m" and setMacKey("k", 2). Under the present lines the first getAccessToken enters the second branch, replaces all four strings with their decryptStr results, sets the type to 0 and returns decryptStr("a"). Under the new lines the type passes the check for known types, the key becomes decryptStr("k"), the condition on ENCRYPT_TYPE_ALL holds, the other three are replaced, and the type becomes 0. The getter returns decryptStr("a") again, and the next call returns the stored value without taking the lock.

With setMacKey("k", 1) and the same other values, both versions turn only the key into decryptStr("k") and reset the type, so getAccessToken gives back "a" as it was set. With setMacKey("k", 3) the present code takes the lock, matches neither branch and leaves everything alone, type included. The new code takes the lock and returns at the check, again with "k", "a" and 3 untouched. It would be easy to treat every nonzero value as at least an encrypted key and drop that check, but that would send "k" through decryptStr for type 3, which is a different result.

Several comments have to move along with the names. The header says the type goes back to 0, and the remark in getAccessToken speaks of setMacKey(key, 2). Neither would be false, but leaving digits there would defeat the purpose. The setMacKey documentation keeps the digits in brackets next to the names, because a caller there works with the numbers and the constants are private. I also state there what an unrecognised number does, which until now was only explained inside checkEncrypt.

A test should pin the behaviour for types 0, 1, 2 and one unknown number such as 3. For each, it sets the four strings, reads all of them twice, and compares the results with the inputs or with decryptStr of the inputs. The second read is what guards the single reset: if it were lost, the strings would be decrypted again. For type 2 it is worth starting once from each of the four token getters, as any of them may be the first call.

A serialization round trip is the other useful case: write a token with type 2 before any getter has run, read it back, and check that the first getAccessToken returns the decrypted value. That protects the numbers behind the names. For callers nothing changes, since setMacKey keeps its signature and accepts the same integers, and the generated token behaves as it does today.

@@ -3,8 +3,8 @@
  * password-policy data and the server time. Some of the token strings may be stored encrypted.
  * setMacKey stores an encryption type next to the key. The first call to getAccessToken,
  * getMacAlgorithm, getMacKey or getRefreshToken then runs checkEncrypt, which decrypts in place
- * and sets the type back to 0, so later reads return the stored plain values. The other getters
- * return their fields untouched.
+ * and sets the type back to ENCRYPT_TYPE_NONE, so later reads return the stored plain values. The
+ * other getters return their fields untouched.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -22,9 +22,24 @@
     private static final long serialVersionUID = -7536578001020150468L;
 
     /**
-     * token 加密类型
-     */
-    private volatile int mEncryptType = 0;
+     * 加密类型: 所有字段均为明文, 不需要解密
+     */
+    private static final int ENCRYPT_TYPE_NONE = 0;
+
+    /**
+     * 加密类型: 只有 macKey 需要解密
+     */
+    private static final int ENCRYPT_TYPE_MAC_KEY = 1;
+
+    /**
+     * 加密类型: 所有令牌字段都需要解密
+     */
+    private static final int ENCRYPT_TYPE_ALL = 2;
+
+    /**
+     * token 加密类型, 取值见 ENCRYPT_TYPE_* 常量. 该值会随 token 序列化保存, 常量数值不可更改
+     */
+    private volatile int mEncryptType = ENCRYPT_TYPE_NONE;
 
     /**
      * 访问令牌
@@ -76,35 +91,35 @@
      */
     private void checkEncrypt() {
         // Reading the volatile type before taking the lock lets the usual case, already plain,
-        // skip locking. The type is checked again under the lock, so when two threads race, the
-        // second sees 0 and does not decrypt a field twice.
-        if (mEncryptType != 0) { //!encryptType =0,不需要解密
-            synchronized (this) {
-                // With type 1, only the key is decrypted. The access token, refresh token and
-                // algorithm are returned exactly as they were set.
-                if (mEncryptType == 1) { //!只有 macKey 需要解密
-                    mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
-                    // Resetting here means later getter calls return the decrypted value instead
-                    // of decrypting it again.
-                    mEncryptType = 0;
-                } else if (mEncryptType == 2) { //!所有令牌字段都需要解密
-                    // Type 2 decrypts all four token strings at once. Any other nonzero type
-                    // changes nothing and keeps its value, so each later token read takes the lock
-                    // again.
-                    mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
-                    mStrAccessToken = DataEntryptionUtil.decryptStr(mStrAccessToken);
-                    mStrRefreshToken = DataEntryptionUtil.decryptStr(mStrRefreshToken);
-                    mStrMacAlgorithm = DataEntryptionUtil.decryptStr(mStrMacAlgorithm);
-                    mEncryptType = 0;
-                }
+        // skip locking.
+        if (mEncryptType == ENCRYPT_TYPE_NONE) {
+            return;
+        }
+        synchronized (this) {
+            // The type is read again under the lock, so when two threads race, the second sees
+            // ENCRYPT_TYPE_NONE and does not decrypt a field twice. An unknown type also stops
+            // here and keeps its value, so each later token read takes the lock again.
+            int encryptType = mEncryptType;
+            if (encryptType != ENCRYPT_TYPE_MAC_KEY && encryptType != ENCRYPT_TYPE_ALL) {
+                return;
             }
+            // The key is encrypted with both remaining types.
+            mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
+            if (encryptType == ENCRYPT_TYPE_ALL) {
+                // With ENCRYPT_TYPE_MAC_KEY these three are returned exactly as they were set.
+                mStrAccessToken = DataEntryptionUtil.decryptStr(mStrAccessToken);
+                mStrRefreshToken = DataEntryptionUtil.decryptStr(mStrRefreshToken);
+                mStrMacAlgorithm = DataEntryptionUtil.decryptStr(mStrMacAlgorithm);
+            }
+            // Reset last, so a thread that skips the lock already sees the decrypted values.
+            mEncryptType = ENCRYPT_TYPE_NONE;
         }
     }
 
     @Override
     public String getAccessToken() {
-        // Decrypts first when the stored type calls for it, so after setMacKey(key, 2) the first
-        // call returns the decrypted access token.
+        // Decrypts first when the stored type calls for it, so after setMacKey with
+        // ENCRYPT_TYPE_ALL the first call returns the decrypted access token.
         checkEncrypt();
         return mStrAccessToken;
     }
@@ -169,9 +184,10 @@
     }
 
     /**
-     * The type covers the whole token, not only the key. With type 2, the access token, refresh
-     * token and algorithm must already be set before the first token getter runs. Values set after
-     * that are returned as given, because the type is then 0.
+     * The type covers the whole token, not only the key. With ENCRYPT_TYPE_ALL (2), the access
+     * token, refresh token and algorithm must already be set before the first token getter runs.
+     * Values set after that are returned as given, because the type is then ENCRYPT_TYPE_NONE (0).
+     * With ENCRYPT_TYPE_MAC_KEY (1), only the key is decrypted. Any other type decrypts nothing.
      */
     public void setMacKey(String macKey, int encryptType) {
         this.mStrMacKey = macKey;
